The about screen replays its whole entrance every time the activity is recreated. On rotation, or any other configuration change, the framed panel drops in again from above and the scroll panel slides in again from the left, even though the user is already reading the page. The entrance should play only on a real launch. A recreated screen should appear with both panels already in place.

Today onCreate calls initialize and then initializeLogic with no arguments. initializeLogic sets up translateYAnimator on linear1 and translateXAnimator on vscroll2 and starts both without any condition. The start value of each is minus the display width. On a 1080 px wide portrait screen, linear1 begins at translationY −1080 and reaches 0 linearly over 1500 ms, and vscroll2 begins at translationX −1080 and reaches 0 over 800 ms. Because nothing checks how the activity came to be created, a rotation tears the activity down, builds it again and runs the same code. The panels jump off screen and slide back over the new width, for example from −1920 in landscape, while the content was already on screen a moment earlier. The savedInstanceState bundle is passed into initialize but is never used to tell a first launch from a recreation.

That bundle is the natural signal. On a fresh launch it is null. When the system recreates the activity after a configuration change, the default onSaveInstanceState has stored the view hierarchy state, so the bundle arrives non-null. I pass it on from onCreate to initializeLogic and start the two animators only when it is null. I considered keeping a boolean field instead, but a field does not survive recreation, so it would be reset to its initial value exactly in the case that matters. The bundle already carries the right answer.

Nothing has to be undone in the recreated case. The views are inflated fresh by setContentView, so their translation is already 0, which is the resting position both animators end at. Skipping start() leaves linear1 and vscroll2 where the finished animation would have put them. I still let the animators receive their target, property, values, duration and interpolator on every path. Only the start() calls go inside the condition, along with a comment explaining why. The frame drawable, the action bar title, the WebView marquee, the texts and the fonts stay outside the condition and are applied on every creation, as they are now. initializeLogic is private, so changing its signature affects only the single call in onCreate.

The existing Robolectric test builds the activity with setupActivity, which runs onCreate with a null bundle. It therefore still takes the animated path and sees exactly what it sees today. A useful new test would create the activity with a non-null saved state, for instance through a recreate on the controller. It would then check that linear1's translationY and vscroll2's translationX are 0 immediately and that neither animator is running. A second case would confirm that a plain launch still has both animators running.

With the new lines, a first launch on a 1080 px screen behaves the same as now: a drop from −1080 over 1500 ms and a slide from −1080 over 800 ms. After a rotation, the bundle is non-null, neither start() is called, and both panels sit at 0 from the first frame.

@@ -99,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		initialize(savedInstanceState);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -233,7 +233,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		// An 8 px inset on every side with the same 90 px corner radii inside and out draws a
 		// ring. On a 400×200 view the outer rounded rectangle is filled except for a 384×184 hole,
 		// leaving an 8 px frame.
@@ -253,13 +253,18 @@
 		translateYAnimator.setFloatValues(0 - SketchwareUtil.getDisplayWidthPixels(getApplicationContext()), 0);
 		translateYAnimator.setDuration(1500);
 		translateYAnimator.setInterpolator(new LinearInterpolator());
-		translateYAnimator.start();
 		translateXAnimator.setTarget(vscroll2);
 		translateXAnimator.setPropertyName("translationX");
 		translateXAnimator.setFloatValues(0 - SketchwareUtil.getDisplayWidthPixels(getApplicationContext()), 0);
 		translateXAnimator.setDuration(800);
 		translateXAnimator.setInterpolator(new LinearInterpolator());
-		translateXAnimator.start();
+		// The entrance plays only on a fresh launch. When the activity is recreated, for example
+		// after a rotation, savedInstanceState is non-null and both panels stay at their resting
+		// translation of 0 instead of sliding in again.
+		if (savedInstanceState == null) {
+			translateYAnimator.start();
+			translateXAnimator.start();
+		}
 		// A data: URL renders the inline HTML directly, so the scrolling marquee needs no network
 		// fetch.
 		webview1.loadUrl("data:text/html,<html><body><marquee>Don't Forget To Rate Us 5 Stars In Play Store</marquee></body><html>");
